The QYTools checks leave two gaps. The version and build assertions compare against literal strings and never against the package information the platform reports. Byte2hex is checked on only three hand-picked bytes, and the sign boundary between 127 and -128 is not among them. The MAC check also builds its expected value with a loop that nothing else can reuse, and it never pins the shape of the result. The wanted outcome is coverage that ties version and build to the package manager, checks Byte2hex against every byte value, and states the MAC format outright.

The version test compares GetVersion and GetBuild with "1.0" and "1". These literals are right for the test manifest, but they say nothing about where the values come from. A getter that returned hard-coded strings would pass just as well. Robolectric builds the activity with a real package manager, so I can read the PackageInfo for the activity's package and compare versionName and versionCode with the two getters. I keep the literal test as it is and put the new comparison in a separate test. That way both checks stay, and the new one says plainly that the values follow the package info.

For the build number I compare against String.valueOf(info.versionCode). The existing test expects "1", and in a default Robolectric manifest that is the version code. versionCode is deprecated on newer API levels, but it still compiles and still returns the manifest value. Using getLongVersionCode would tie the test to a minimum API level that this file does not otherwise need.

The Byte2hex test feeds {-1, 10, 0} and expects "ff0a00". That covers the all-ones byte, a value that needs padding, and zero. It misses the two bytes where a signed-to-unsigned mistake shows most clearly. With 127 and -128, correct masking gives "7f80". A version that formats the int without masking would print "ffffff80" for the second byte, and a version without padding still gives "7f80" here. So I add the sign-boundary case on its own, with a comment saying what it guards against.

On top of that I want a full sweep. I build a 256-byte array where entry i holds (byte) i. That covers 0 through 127 and then -128 through -1. I compare Byte2hex of that array with an independently formatted string, and I also assert the length is 512, two digits per byte. The independent formatter is the loop the MAC test already uses, String.format("%02x", b). Java's Formatter treats a Byte argument for %x as unsigned, so -128 becomes "80" and 10 becomes "0a". That matches the existing comment in the MAC test.

That loop is the reason for a small helper. Right now it lives inline in the MAC test, building a StringBuilder over the hardware address. Both the MAC test and the new sweep need the same reference formatting, so I lift it into a private static hex(byte[]) method at the end of the class. The "for example 10 gives 0a" remark moves to the helper's comment, since the MAC test no longer holds the loop. A copy of the loop in the sweep would only invite the two copies to drift apart.

With the helper in place the MAC test reads the hardware address once and compares hex(hardware) with GetMAC, as before. I also assert two things about the shape of GetMAC's result that do not depend on the helper at all. Its length is twice the hardware address length, and it matches [0-9a-f]*. These pin down "two lowercase digits per byte, no separators" directly. A change to colon-separated or uppercase output would fail them even if someone also changed the helper. For a usual six-byte address the expected length is 12.

The address half of that test stays untouched. It still picks the first non-loopback address in enumeration order and compares it with GetLocalIpAddress. The remark that it fails on a loopback-only machine also stays, because get() on the stream still throws there. The new shape assertions run after the equality check, so they add checks without relaxing anything.

The class comment says each test either sets the source first or works out the expected value from the platform or the stub. The new version test fits the second case, since it reads the platform's PackageInfo. The Byte2hex cases fit neither case, and the existing one did not fit either. I add a sentence saying the Byte2hex cases check the formatting on its own, with no source to set, so the comment stays true for every test in the class.

The only new import is android.content.pm.PackageInfo. getPackageManager and getPackageName are Activity methods, and NameNotFoundException is covered by declaring throws Exception, as the IDFA and MAC tests already do. Nothing in QYTools or the activity changes, and every existing assertion keeps its expected value. The edit to the MAC test restructures how the same expected string is built and adds the two shape assertions.

To sum up with examples: Byte2hex on {127, -128} must give "7f80". Today that input is never tried, so a missing mask would go unnoticed. The sweep extends the same check to all 256 values in one comparison. The sweep's expected string begins "000102" and ends "fdfeff", with "7f80" at the point where the sign changes.

@@ -2,13 +2,15 @@
  * Checks that each QYTools getter reports the value of the source it draws from. The activity is
  * built fresh before every test, and tools.Init runs after it. Each test either sets the source
  * first (the SIM operator, the GL strings through onSurfaceCreated) or works out the expected
- * value itself from the platform or the stub.
+ * value itself from the platform or the stub. The Byte2hex cases check the formatting on its own,
+ * with no source to set.
  */
 package com.sybefen.starhunter;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
@@ -58,6 +60,15 @@
     }
 
     @Test
+    public void versionAndBuildMatchThePackageInfo() throws Exception {
+        // The same values as above, read back through the package manager rather than written out,
+        // so the getters are tied to what the platform reports for this package.
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(info.versionName, tools.GetVersion());
+        assertEquals(String.valueOf(info.versionCode), tools.GetBuild());
+    }
+
+    @Test
     public void cellularProviderIsTheSimOperator() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46001");
         assertEquals("46001", tools.GetCellularProvider());
@@ -93,13 +104,12 @@
                 .flatMap(n -> Collections.list(n.getInetAddresses()).stream())
                 .filter(a -> !a.isLoopbackAddress()).findFirst().get();
         assertEquals(address.getHostAddress(), QYTools.GetLocalIpAddress());
-        StringBuilder mac = new StringBuilder();
-        for (byte b : NetworkInterface.getByInetAddress(address).getHardwareAddress()) {
-            // Each byte becomes two lowercase hex digits, with no separators; for example 10 gives
-            // 0a.
-            mac.append(String.format("%02x", b));
-        }
-        assertEquals(mac.toString(), tools.GetMAC());
+        byte[] hardware = NetworkInterface.getByInetAddress(address).getHardwareAddress();
+        String mac = tools.GetMAC();
+        assertEquals(hex(hardware), mac);
+        // Two digits per byte, all lowercase, with no separators.
+        assertEquals(2 * hardware.length, mac.length());
+        assertTrue(mac.matches("[0-9a-f]*"));
     }
 
     @Test
@@ -108,4 +118,32 @@
         // digits.
         assertEquals("ff0a00", QYTools.Byte2hex(new byte[] {-1, 10, 0}));
     }
+
+    @Test
+    public void byte2hexCoversTheSignBoundary() {
+        // 127 is the largest positive byte and -128 the most negative; masking must turn -128 into
+        // 80 and not a sign-extended ffffff80.
+        assertEquals("7f80", QYTools.Byte2hex(new byte[] {127, -128}));
+    }
+
+    @Test
+    public void byte2hexMatchesTheTwoDigitFormatForEveryByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(hex(all), QYTools.Byte2hex(all));
+        assertEquals(512, QYTools.Byte2hex(all).length());
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits with no separators; for example 10 gives 0a.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b));
+        }
+        return out.toString();
+    }
 }
